The drawable-to-bitmap conversion shuffles its argument through several nullable locals just to express two type checks, which hides the order in which drawable kinds are tried. Make that order readable at a glance, with every drawable giving the same result as today.

toBitmap handles three kinds of drawable, but its first two steps are written in a roundabout way. For a BitmapDrawable it casts into d or sets d to null, copies d into bitmapDrawable, then tests that for null before calling getBitmap. The vector step repeats the pattern with vector and vectorDrawable. Each null test only asks again what the instanceof check has just answered, so a reader has to follow four locals to find two type checks.

I want each instanceof check to guard the work directly. In the first step the only local that matters is bitmap, because it can be null for two reasons: the drawable is not a BitmapDrawable, or it is one whose getBitmap returns null. That second case must still fall through, as the comment there says, so I keep bitmap and its null test and do not return straight from inside the type check. In the vector step nothing can be null once the type matches, so the branch can return at once. It then has the same shape as the VectorDrawableCompat line at the end: cast for the first argument, sizes read from drawable itself.

Take a VectorDrawable with intrinsic size 24 by 24. Today bitmapDrawable and bitmap are null, vectorDrawable is set, and DrawableKt.toBitmap gets 24, 24 and null. Afterwards bitmap is still null, the second check matches, and the call receives the same object and the same values, since the cast does not change which object answers the size getters.

A null drawable fails both instanceof checks before and after, passes the final cast and throws NullPointerException at getIntrinsicWidth. A BitmapDrawable with no bitmap still ends in ClassCastException at that cast. A test should pin down that last case, along with a BitmapDrawable returning its own bitmap instance and a VectorDrawable rendered at its intrinsic size. The signature stays as it is, so callers need no change.

@@ -57,28 +57,16 @@
      * rendered at its intrinsic width and height.
      */
     public static final android.graphics.Bitmap toBitmap(android.graphics.drawable.Drawable drawable) {
-        android.graphics.drawable.BitmapDrawable d;
+        android.graphics.Bitmap bitmap = null;
         if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
-            d = (android.graphics.drawable.BitmapDrawable) drawable;
-        } else {
-            d = null;
-        }
-        android.graphics.drawable.BitmapDrawable bitmapDrawable = d;
-        android.graphics.Bitmap bitmap = null;
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
+            bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
         }
         // A BitmapDrawable whose bitmap is null falls through to the vector checks below.
         if (bitmap != null) {
             return bitmap;
         }
-        android.graphics.drawable.VectorDrawable vector = null;
         if (drawable instanceof android.graphics.drawable.VectorDrawable) {
-            vector = (android.graphics.drawable.VectorDrawable) drawable;
-        }
-        android.graphics.drawable.VectorDrawable vectorDrawable = vector;
-        if (vectorDrawable != null) {
-            return DrawableKt.toBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), null);
+            return DrawableKt.toBitmap((android.graphics.drawable.VectorDrawable) drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
         }
         // Any other drawable type must be a VectorDrawableCompat, or this cast throws ClassCastException.
         return DrawableKt.toBitmap((androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
